Every call to setPlaylist redraws the whole playlist, even when the entries are exactly the same and only the current track or its play/pause state has changed. Play, pause and skipping tracks therefore rebuild every visible row and re-set every title and description, which is wasted work on long lists and makes the whole list flash when only one icon should change. The list should still be fully refreshed when the entries change in length, order or text. When they have not changed, only the rows whose play-state marker may differ should be updated, and only that marker should be redrawn.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds each visible one through onBindViewHolder, which sets the title, the description and the play-state icon. That is correct, but it is the heaviest refresh the adapter can ask for. It is also the refresh most likely to be used for the smallest changes. Some activities keep one adapter and call adapter.setPlaylist(playlist) again, probably whenever playback moves or pauses, so most calls carry the same entries with a different current index or state.

The cause is that the adapter keeps no record of what its rows are showing. When it is given a Playlist, it cannot tell whether anything beyond the marker has moved. The playlist may also be the same object that was handed in before and changed in place. Comparing the old and new references would then say nothing, and comparing them item by item against themselves would always agree. So the adapter needs its own snapshot. It will hold the entries as they were last handed to the rows, their titles and descriptions, and the first index the playlist reported as current.

I will take that snapshot in the constructor and again on every setPlaylist. Before a new snapshot is taken, setPlaylist compares the playlist with the old one. The lengths must match. Each entry must be the same AudioItem object, and its title and description must still equal the recorded values. Text is compared as well as identity because an entry whose text was edited in place has to be redrawn, exactly as the full refresh does today. The text is stored as plain Object values and compared with equals, so the comparison does not depend on the exact type of those fields. If any check fails, the method keeps today's behaviour: it takes a new snapshot and calls notifyDataSetChanged, because length, order or content may all differ.

When every check passes, only two rows can need a different icon: the row that was current at the last call and the row that is current now. I notify each of them with notifyItemChanged and a private payload marker, and the same row is notified only once. I redraw them even when the index did not move and the state looks the same. A row that scrolled into view between two calls is bound from the live playlist, so the snapshot cannot say what icon it shows, and two row updates cost very little. For the same reason I keep no record of the playback state in the snapshot. It would only tempt a comparison that might be stale.

The payload is what saves the text work. RecyclerView passes payloads to the three-argument onBindViewHolder. When that list is empty, because of a plain change, a full refresh or merged notifications, I delegate to the existing two-argument bind. When the list is not empty, the only thing the adapter ever sends is the marker, so only the icon is redrawn. To share the icon logic between the two, I move the state branch of the current bind into its own method. The full bind calls it after setting the text. That keeps one copy of the play and pause rules, including the INVISIBLE branch that clears a leftover symbol on a recycled row.

I considered DiffUtil, which would also find insertions and moves. But it needs a newer support library than this code may have, and it adds a callback class for a case that is rare here. The usual change is the marker, and a whole-list refresh is still correct for everything else. I also considered passing the previous current index in from the callers, but that would change an interface several activities already use, and each activity would have to track the index itself.

Here is an example. Take three entries with index 1 playing, and the caller pauses and calls setPlaylist with the same object. Today RecyclerView rebinds all three rows and sets three titles, three descriptions and three icons. With the new behaviour the lengths match at 3, every entry and text matches, the previous current index is 1 and the new one is 1. So only notifyItemChanged(1, marker) runs, and row 1 gets ic_media_pause with nothing else touched. If playback then advances to index 2, rows 1 and 2 are notified. Row 1 loses its icon through the INVISIBLE branch, and row 2 shows ic_media_play.

In another example the caller passes a playlist with four entries after the snapshot recorded three. The length check fails, the snapshot is retaken and notifyDataSetChanged runs, just as it does today. A null playlist still counts as empty, because the snapshot and the comparison both go through getItemCount, which returns 0 without a playlist. Going from null to null finds zero entries on both sides and no current index, so nothing is notified, and there is nothing on screen to redraw.

Some edge cases need care. The previous current index is always in range when the entries match, since the length is unchanged. If isCurrentIndex were ever true for more than one index, only the first would be tracked. The bind would still mark the others on a full refresh, but a marker-only update could miss them. A single current track is probably what Playlist guarantees. The design also relies on callers telling the adapter about each move. If the current track went from A to B and then C with only one call, a row bound while B was current could keep its icon. Redrawing the old and new rows covers the normal pattern of one call per change.

Public behaviour otherwise stays as it is. getItem, getItemCount, the listeners and the holder are untouched, and setPlaylist keeps its signature. The header comment says setPlaylist redraws every row, and the comment inside setPlaylist says the whole list is refreshed. Both become untrue and must be reworded to describe the two paths. The new code needs ArrayList and List imported.

A test should register an AdapterDataObserver. With the same three entries it should check that a pause produces a single range change at position 1 with the marker as payload. It should check that moving from 1 to 2 produces changes at 1 and 2, and that a changed length, a replaced entry or an edited title produces onChanged. A bind test should check that a payload bind leaves the title text alone and switches only the icon.

@@ -2,8 +2,9 @@
  * Binds each playlist entry to an inflated row and forwards taps and long presses, as adapter
  * positions, to the two listeners given at construction. The adapter keeps the playlist and asks
  * it for its size, its items, which index is current and its playback state. setPlaylist swaps the
- * playlist and redraws every row. A null playlist counts as an empty list, so rows are bound only
- * for indices the playlist reports.
+ * playlist; it redraws every row when the entries differ from those the rows last showed, and
+ * otherwise only the play-state icon of the old and new current rows. A null playlist counts as an
+ * empty list, so rows are bound only for indices the playlist reports.
  */
 package com.mivorio.prayer.of.the.muslims;
 
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The playlist's rows: title and description, the current track marked with its play state. A tap
  * plays a row, a long press opens its context menu.
@@ -73,6 +77,19 @@
      */
     private Playlist playlist;
 
+    /** Payload for a rebind that only needs the play-state icon redrawn. */
+    private static final Object PLAY_STATE = new Object();
+
+    /**
+     * The entries, their texts and the first current index as last handed to the rows, so that
+     * setPlaylist can tell a new list from a moved or changed play-state marker, even when the
+     * same playlist object was changed in place.
+     */
+    private final List<AudioItem> shownItems = new ArrayList<AudioItem>();
+    private final List<Object> shownTitles = new ArrayList<Object>();
+    private final List<Object> shownDescriptions = new ArrayList<Object>();
+    private int shownCurrent = RecyclerView.NO_POSITION;
+
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ItemContextMenuListener contextMenuListener,
                            Playlist playlist, int rowLayout) {
         inflater = LayoutInflater.from(context);
@@ -80,13 +97,68 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        remember();
     }
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // Refreshes the whole list, because the new playlist may differ from the old one in
-        // length, order and current track.
-        notifyDataSetChanged();
+        int previousCurrent = shownCurrent;
+        if (!showsSameEntries()) {
+            // The new playlist differs from what the rows show in length, order or text, so the
+            // whole list is refreshed.
+            remember();
+            notifyDataSetChanged();
+            return;
+        }
+        // Same entries in the same order: only the play-state icon can differ, on the row that was
+        // current and the row that is current now. Both are redrawn even when the marker looks
+        // unchanged, because a row bound since the last call shows the state it was bound with.
+        remember();
+        if (previousCurrent != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousCurrent, PLAY_STATE);
+        }
+        if (shownCurrent != RecyclerView.NO_POSITION && shownCurrent != previousCurrent) {
+            notifyItemChanged(shownCurrent, PLAY_STATE);
+        }
+    }
+
+    /**
+     * Records the entries, their texts and the first current index as the rows will show them.
+     */
+    private void remember() {
+        shownItems.clear();
+        shownTitles.clear();
+        shownDescriptions.clear();
+        shownCurrent = RecyclerView.NO_POSITION;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            AudioItem item = playlist.getItem(i);
+            shownItems.add(item);
+            shownTitles.add(item.title);
+            shownDescriptions.add(item.description);
+            if (shownCurrent == RecyclerView.NO_POSITION && playlist.isCurrentIndex(i)) {
+                shownCurrent = i;
+            }
+        }
+    }
+
+    private boolean showsSameEntries() {
+        int count = getItemCount();
+        if (count != shownItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            AudioItem item = playlist.getItem(i);
+            if (item != shownItems.get(i) || !same(item.title, shownTitles.get(i))
+                    || !same(item.description, shownDescriptions.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return (a == null) ? b == null : a.equals(b);
     }
 
     AudioItem getItem(int position) {
@@ -105,6 +177,17 @@
         // With attachToRoot false, RecyclerView adds the row itself; the parent is passed only so
         // that the layout's params resolve against it.
         return new RowHolder(inflater.inflate(rowLayout, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // setPlaylist sends PLAY_STATE only when the entries are unchanged, so the title and
+        // description stay as they are; without a payload the whole row is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindPlayState(holder, position);
+        }
     }
 
     @Override
@@ -114,6 +197,10 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        bindPlayState(holder, position);
+    }
+
+    private void bindPlayState(RowHolder holder, int position) {
         // Only the current track shows a state: the play symbol while it plays, pause while paused.
         AudioService.PlaybackState state = playlist.isCurrentIndex(position) ? playlist.state : null;
         if (state == AudioService.PlaybackState.Playing || state == AudioService.PlaybackState.Preparing) {
